When one photo upload fails while an evaluation is being submitted, the evaluation goes out at once with whatever each order line holds. Photos still uploading can be lost, and lines whose upload failed or has not finished send paths on the user's device instead of uploaded addresses. Wait until every upload has succeeded or failed, then submit once, with uploaded addresses only, in the order the photos were picked. A failed photo is left out and must not block the evaluation. Keep the progress overlay up until the last upload ends. Empty photo entries must not stall the submit.

The success and failure callbacks disagree about when a submit is complete. onSuccess increments orderOssNumber and emits only when it equals statisticsNumber, so that path waits for every photo. onFailure calls takeAppraise for the first failed upload, guarded by failureSubmitted, and ignores the uploads that are still running. The evaluation is then built from the resultPaths of each item at that moment. Those lists are a mixture, because an item's resultPaths is replaced by urls only when one of its own uploads succeeds.

Take item 0 with photos a and b, and item 1 with photo c, so the target is 3. Suppose a succeeds, c fails, and b is still in flight. Under the present lines orderOssNumber is 1, item 0 holds only the URL of a, and item 1 still holds the local path of c. takeAppraise submits that state after its delay. If b arrives too late, it is missing from the evaluation, and in every case item 1 sends a device path that is of no use to anyone else. The counter never gets past 2, so the emitting path cannot correct this afterwards.

The cause is that a failure is not counted as a finished upload. I want orderOssNumber to count every upload that has ended, whichever way it ended, with one place that acts when the count reaches the target. A local function, uploadFinished, inside the create block does this, and both callbacks call it. In the example, c raises the count to 2 and nothing is sent. When b succeeds the count becomes 3, item 0 gets the URLs of a and b, item 1 gets an empty list, and the emitter fires once. failureSubmitted then has no purpose, because equality with the target is reached only once per submit.

I considered keeping the early submit and merely removing local paths from the lists at that point. That would stop device paths from going out, but it would still drop photos that are about to finish. Cancelling the whole submit on a failure is the other option, but the present code deliberately sends the evaluation even when a photo fails, and I keep that choice. A failed photo is simply absent, and if all of them fail, the evaluation goes out without pictures.

The replacement of resultPaths also has to move. Today every success assigns urls to the item, so a partly uploaded item already looks finished. The loop reads resultPaths[j] from that same property while it starts uploads, so an early callback can shrink the list under it: with 3 photos, a first success that lands before j reaches 1 leaves a list of size 1, and index 1 is out of range. Leaving the local paths in place until the last upload ends removes that hazard for ordinary asynchronous callbacks.

Order matters as well. urls is filled in the order the callbacks arrive, so if b finishes before a, item 0 is submitted as b, a. I give each item an array with one slot per picked photo, and onSuccess writes to slot j. With the same arrival order the result is then a, b. A slot stays null when its upload fails or when success brings a null url, and filterNotNull drops it, just as url?.let skips a null url today.

The counter also needs one thread. onFailure and onProgress already switch with runOnUiThread, so the callbacks probably run on worker threads, yet onSuccess increments orderOssNumber directly. Two uploads that finish together could lose an increment, and the submit would then never fire. Running the slot write and uploadFinished inside runOnUiThread in both callbacks makes the counting sequential without adding locks.

Waiting for every upload makes the target itself more important. statisticsNumber counts null entries in resultPaths, while the upload loop skips them through its path != null check. A list holding one path and one null gives a target of 2 but only one upload. A success there already never emits, and a failure, which submits today, would hang as well under the new rule. Counting only non-null entries gives a target of 1, which matches the uploads started.

The overlay needs a small decision. onFailure hides cl_progress at once, which made sense when it also submitted at once. While other uploads are still running I leave it up, and I hide it only if the upload that ends last is a failed one. The callers that open this screen with an orderId need no change, and takeAppraise remains the path for an order without photos.

A test should drive the callbacks by hand. It should pin down that a failure followed by a success submits exactly once, after the second callback, with no local path in any item. It should also cover reversed arrival within one item, every upload failing, and a null entry beside a real path. The comments that describe the failure path and the counter have to be brought into line too.

@@ -3,8 +3,9 @@
  * uploads the photos, then submits the evaluations. The order-details observer fills the adapter,
  * and tapping submit first checks every item's rating and then asks for an OSS policy token.
  * setOssTokenUrl then takes one of two paths. It either uploads every photo and submits once the
- * last upload succeeds, or it goes through takeAppraise and mHandler when there are no photos or
- * an upload fails. Both paths rebuild orderAppraiseList from the adapter items and
+ * last upload has succeeded or failed, leaving failed photos out, or it goes through takeAppraise
+ * and mHandler when there are no photos. Both paths rebuild orderAppraiseList from the adapter
+ * items and
  * KtSubmitEvaluationAdapter.contents by position, and the addAppraise result observers close the
  * screen.
  */
@@ -69,8 +70,8 @@
      */
     private  var orderNumber = 0
     /**
-     * Counts successful uploads during one submit and is compared with the total from
-     * statisticsNumber to decide when to emit.
+     * Counts finished uploads, successful or failed, during one submit and is compared with the
+     * total from statisticsNumber to decide when to emit. Changed only on the main thread.
      */
     internal var orderOssNumber  = 0
     private lateinit var ossDeployViewModel: KtOssDeployViewModel
@@ -180,7 +181,20 @@
         val decimalFormat = DecimalFormat("0.00")
         Observable.create(ObservableOnSubscribe<Any> { emitter ->
             val resultPaths = ArrayList<String>()
-            var failureSubmitted = false
+            // One array per item with a slot for each picked photo; a slot stays null when its
+            // upload fails.
+            val uploadedUrls = ArrayList<Array<String?>>()
+            // Called on the main thread for every finished upload. The last one replaces each
+            // item's local paths with the URLs that came back, then emits.
+            fun uploadFinished() {
+                orderOssNumber++
+                if (statisticsNumber == orderOssNumber){
+                    for (i in 0 until uploadedUrls.size step 1){
+                        ktSubmitEvaluationAdapter.getItem(i).resultPaths = ArrayList<String>(uploadedUrls[i].filterNotNull())
+                    }
+                    emitter.onNext(uploadedUrls)
+                }
+            }
             resultPaths.clear()
             // With no photos, no upload runs and submission goes through takeAppraise, so the
             // subscribe consumer is not reached.
@@ -189,9 +203,10 @@
             }else{
                 orderOssNumber =0
                 for (i in 0 until ktSubmitEvaluationAdapter.count step 1){
-                    // One list per item, filled with returned URLs in the order the callbacks
-                    // arrive.
-                    val urls = ArrayList<String>()
+                    // Slot j belongs to photo j, so the URLs keep the order the photos were picked
+                    // in, whatever order the callbacks arrive in.
+                    val urls = arrayOfNulls<String>(ktSubmitEvaluationAdapter.getItem(i).resultPaths.size)
+                    uploadedUrls.add(urls)
                     for (j in 0 until ktSubmitEvaluationAdapter.getItem(i).resultPaths.size step 1){
                         val path = ktSubmitEvaluationAdapter.getItem(i).resultPaths[j]
                         if (path != null) {
@@ -201,16 +216,11 @@
                                     result: PutObjectResult?,
                                     url: String?
                                 ) {
-                                    // Each success replaces the item's resultPaths with urls, so
-                                    // after its uploads finish an item holds remote URLs rather
-                                    // than local paths. Example: item 0 has 2 photos and item 1
-                                    // has 1, so the target is 3, and the third success in any
-                                    // order makes orderOssNumber 3 and emits.
-                                    url?.let { urls.add(it) }
-                                    orderOssNumber++
-                                    ktSubmitEvaluationAdapter.getItem(i).resultPaths = urls
-                                    if (statisticsNumber == orderOssNumber){
-                                        emitter.onNext(urls)
+                                    // Example: item 0 has 2 photos and item 1 has 1, so the target
+                                    // is 3, and the third finished upload in any order emits.
+                                    runOnUiThread {
+                                        urls[j] = url
+                                        uploadFinished()
                                     }
                                 }
 
@@ -241,17 +251,12 @@
                                     clientException: ClientException?,
                                     serviceException: ServiceException?
                                 ) {
-                                    // The first failed upload still submits the evaluation, through the
-                                    // delayed handler path, with whatever resultPaths each item
-                                    // holds at that moment.
+                                    // A failed photo counts as finished and is left out of the
+                                    // evaluation; the overlay stays while other uploads run.
                                     runOnUiThread {
-                                        cl_progress.visibility = View.GONE
-                                        // failureSubmitted lives in this create block, so it is
-                                        // shared by every upload callback of this submit but not
-                                        // by later submits.
-                                        if (!failureSubmitted) {
-                                            failureSubmitted = true
-                                            takeAppraise()
+                                        uploadFinished()
+                                        if (statisticsNumber == orderOssNumber){
+                                            cl_progress.visibility = View.GONE
                                         }
                                     }
                                 }
@@ -330,14 +335,14 @@
     }
 
     /**
-     * Counts every entry in every item's resultPaths, nulls included; items holding 2, 0 and 3
-     * paths give 5.
+     * Counts the non-null entries in every item's resultPaths, which are the ones that get
+     * uploaded; items holding 2, 0 and 3 paths give 5.
      */
     private fun statisticsNumber(): Int {
         orderNumber = 0
         for (i in 0 until ktSubmitEvaluationAdapter.count step 1){
             for (j in 0 until ktSubmitEvaluationAdapter.getItem(i).resultPaths.size step 1) {
-                orderNumber++
+                if (ktSubmitEvaluationAdapter.getItem(i).resultPaths[j] != null) orderNumber++
             }
         }
         return orderNumber
